When the ads and consent test fails, it says too little about why. Several waits have no message, or one that covers two conditions at once. Two different ad failures share the same text, and nothing shows what the page last heard, which dialog is up or which ad states arrived. The privacy options check doesn't show how its screens were opened either. Each failure should name the step that broke and what was there instead, so that it can be understood from the output alone. What is checked, the order and the timeouts must stay as they are.

The weakness is in how these tests fail, not in what they check. Nearly every step is a wait on something asynchronous, folded into an `assertTrue`. When a wait runs out, the only information is a fixed phrase, or nothing. A wait that ends in false has usually seen some intermediate state, and that state tells me where to look, but today it is thrown away.

The opening wait is the bluntest case. It joins `WebSupport.waitForSignedIn(base, 20000)` with a wait for `Initializer.rewardsAdUnitIds` and a non-empty reader url, with no message at all. A failed sign-in, a missing ads answer and an empty url all give the same bare `AssertionError` on the same statement. I want sign-in to be its own assertion, and the remaining wait to say which half is missing. The `&&` only goes on to the second wait after a successful sign-in, and two consecutive assertions keep that order.

The consent wait has a message, but it covers two facts: `getCanRequestAds()` and the `is_requested_google_ump` preference. Suppose the first is true and the second false. The present lines fail with just "consent gathered". The new ones fail with "consent gathered: not so in time; saw can request ads: true, is_requested_google_ump: false". That points straight at the preference and away from the consent form.

The obvious approach is to concatenate the state into the message passed to `assertTrue`, and that would mislead. Java evaluates the message argument before the condition argument, so the text would describe the moment before the wait, not the moment it gave up. It would also read the state on every passing run. So I use a small helper, `assertArrived`, which takes the result of the wait and a callback, and calls the callback only when the result is false. Arguments are evaluated before the helper's body runs, so the callback sees the state after the timeout.

I make that callback a `Callable<String>`, not a `Supplier`. The helper then places no restriction on checked exceptions from the app calls it reads, and the first test already declares `throws Exception`, so nothing has to be wrapped. One read deserves care: in the opening wait, `getReaderUrl(1)` is only reached once the unit ids are non-null. The description follows the same order and says "no ad unit ids" without asking for the url, so it can't stumble over an unready view model and hide the real failure behind another exception.

The three checks on what the page was told share one shape: post `jsBridge_requestAd`, then wait for the last evaluated script to match `onAd` with a given answer. Both failure cases say "page told the ad failed", although one is a load without fill and the other is an ad closed before its reward. Only the line number tells them apart. I give them distinct descriptions and move the shared shape into `assertPageTold`, so the reporting is written once.

Printing the last script alone would still be ambiguous, because the shadow keeps whatever the previous step left. Say the completion step starts with a script carrying `ads_failed` and nothing new arrives. A message showing only `ads_failed` reads as though the page was told of a failure, when it may have heard nothing. So the helper records the last script before posting and prints both. Equal values suggest silence, and a change shows a wrong answer. Equality isn't proof, since the page could be told the same thing twice, but it is far more than is known today.

That same staleness makes me look at whether a check could pass on a leftover script. The completion step waits for `ads_complete` and the early-close step then waits for `ads_failed`, so once completion has been seen, the early close needs a fresh script. I leave those conditions alone. The pattern is still `javascript:onAd\(.*` followed by the answer and `.*`, and the waits remain 5000 for no fill and 10000 for the other two. A script that has never been evaluated still becomes the text "null" through `String.valueOf`, so the matching stays null-safe.

For the loading timeout, the question after a failure is what is on screen in place of `AdLoadingTimeOutFragmentDialog`. The wait already walks the support fragment manager's fragments, so I print that list together with the last script. An empty list, a loading dialog still up, or an answer already given to the page each suggest a different cause. The `finally` blocks that restore the `RewardedAd` flags are no obstacle, because the message is built inside the `try`, before they run.

The last load ignores every state except `RewardedAdState.LOADED`, so a manager that reports a failure looks the same as one that never calls back. I collect each state along with whether an ad came with it. There is a quieter case too: `LOADED` with a null ad leaves `loaded[0]` null, and the wait runs its full 5000. The present line then fails without a word, while the new output contains "LOADED without ad", assuming the state prints as its name. An empty list means no callback came at all.

In the privacy test, `assertSame` already prints both objects, but not how the screens were reached. The result of `waitForStarted` goes straight into `buildActivity`, so if a click started something unexpected, that intent is lost and only the final comparison might fail. I keep both intents in locals and include them in the message. I considered asserting on their components, but that would add a new requirement on how the app opens its screens, which goes beyond diagnostics. Here an eagerly built message is fine, since both values are settled by then.

Passing runs should behave as before, apart from reading the last script once before each page request made through `assertPageTold` and keeping a short list of states. To confirm the new output, I would temporarily break a step, for instance by expecting a different answer in the completion step, and check that the failure names that step and prints the scripts from before and after the request. That is a check to do by hand; a permanent test of test helpers isn't worth its upkeep here.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import app.ad.admob.H5RewardedAdManager;
 import app.cache.PrefsManager;
 import consent.ConsentManager;
@@ -43,23 +47,27 @@
     public void rewardedAdLoadsWithTheUnitFromTheAdsPlatformAnswerAfterConsent() throws Exception {
         String base = StartSupport.pointAppAtBackend();
         StartSupport.startApp();
-        assertTrue(WebSupport.waitForSignedIn(base, 20000) && StartSupport.waitFor(() -> Initializer.rewardsAdUnitIds != null
-                && !MyApp.getInstance().getMyAppViewModel().getReaderUrl(1).isEmpty(), 20000));
+        assertTrue("signed in", WebSupport.waitForSignedIn(base, 20000));
+        assertArrived("ads platform answer and reader url", StartSupport.waitFor(() -> Initializer.rewardsAdUnitIds != null
+                && !MyApp.getInstance().getMyAppViewModel().getReaderUrl(1).isEmpty(), 20000),
+                () -> Initializer.rewardsAdUnitIds == null ? "no ad unit ids"
+                        : "ad unit ids, reader url '" + MyApp.getInstance().getMyAppViewModel().getReaderUrl(1) + "'");
         assertEquals("unit-2-1", MyApp.getInstance().getMyAppViewModel().getRewardAdUnitId(2, 1, "none"));
 
         H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), H5PayActivity.class)
                         .putExtra("url", MyApp.getInstance().getMyAppViewModel().getReaderUrl(1))).setup().get();
-        assertTrue("consent gathered", StartSupport.waitFor(() -> ConsentManager.Companion.getInstance(page).getCanRequestAds()
-                && PrefsManager.getBoolean2("is_requested_google_ump"), 5000));
+        assertArrived("consent gathered", StartSupport.waitFor(() -> ConsentManager.Companion.getInstance(page).getCanRequestAds()
+                && PrefsManager.getBoolean2("is_requested_google_ump"), 5000),
+                () -> "can request ads: " + ConsentManager.Companion.getInstance(page).getCanRequestAds()
+                        + ", is_requested_google_ump: " + PrefsManager.getBoolean2("is_requested_google_ump"));
 
         // A load that fails (no fill) goes the page's failure way: the page is told and no ad plays.
         RewardedAd.noFill = true;
         android.webkit.WebView webView = WebSupport.findWebView(page.getWindow().getDecorView());
         try {
-            WebSupport.postMessage(webView, "jsBridge_requestAd", "{\"data\":{\"type\":\"task\",\"callback\":\"onAd\"}}");
-            assertTrue("page told the ad failed", StartSupport.waitFor(() -> String.valueOf(
-                    org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript()).matches("javascript:onAd\\(.*ads_failed.*"), 5000));
+            assertPageTold("page told the ad failed on no fill", webView,
+                    "{\"data\":{\"type\":\"task\",\"callback\":\"onAd\"}}", "ads_failed", 5000);
         } finally {
             RewardedAd.noFill = false;
         }
@@ -71,31 +79,32 @@
             WebSupport.postMessage(webView, "jsBridge_requestAd", watchAd);
             // A device's timer ticks a moment after it starts.
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
-            assertTrue("timed out", StartSupport.waitFor(() -> page.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof AdLoadingTimeOutFragmentDialog), 20000));
+            assertArrived("time out dialog shown", StartSupport.waitFor(() -> page.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof AdLoadingTimeOutFragmentDialog), 20000),
+                    () -> "fragments " + page.getSupportFragmentManager().getFragments()
+                            + ", last javascript " + lastJavascript(webView));
         } finally {
             RewardedAd.answers = true;
         }
-        WebSupport.postMessage(webView, "jsBridge_requestAd", watchAd);
-        assertTrue("page told the ad completed", StartSupport.waitFor(() -> String.valueOf(
-                org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript()).matches("javascript:onAd\\(.*ads_complete.*"), 10000));
+        assertPageTold("page told the ad completed after the time out", webView, watchAd, "ads_complete", 10000);
         // Closed before its reward, the ad goes the failure way: the page is told it failed and waits no more.
         RewardedAd.closedEarly = true;
         try {
-            WebSupport.postMessage(webView, "jsBridge_requestAd", watchAd);
-            assertTrue("page told the ad failed", StartSupport.waitFor(() -> String.valueOf(
-                    org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript()).matches("javascript:onAd\\(.*ads_failed.*"), 10000));
+            assertPageTold("page told the ad failed on early close", webView, watchAd, "ads_failed", 10000);
         } finally {
             RewardedAd.closedEarly = false;
         }
 
         RewardedAd[] loaded = new RewardedAd[1];
+        List<String> states = new ArrayList<>();
         H5RewardedAdManager.getInstance().showAd(page, (state, ad) -> {
+            states.add(state + (ad == null ? " without ad" : " with ad"));
             if (state == RewardedAdState.LOADED) {
                 loaded[0] = ad;
             }
         });
-        assertTrue(StartSupport.waitFor(() -> loaded[0] != null, 5000));
+        assertArrived("ad loaded by the manager", StartSupport.waitFor(() -> loaded[0] != null, 5000),
+                () -> "states " + states);
         assertEquals("unit-2-1", loaded[0].getAdUnitId());
     }
 
@@ -103,13 +112,38 @@
     public void privacySettingsInAboutUsAskForThePrivacyOptionsForm() {
         MeFragment me = MeTabTest.openMeTab();
         me.getBinding().pivSetting.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                StartSupport.waitForStarted(me.requireActivity(), 5000)).setup().get();
+        android.content.Intent toSettings = StartSupport.waitForStarted(me.requireActivity(), 5000);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         settings.getBinding().tvAboutUs.performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                StartSupport.waitForStarted(settings, 5000)).setup().get();
+        android.content.Intent toAbout = StartSupport.waitForStarted(settings, 5000);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, toAbout).setup().get();
         about.getBinding().tvPrivacySettings.performClick();
         MeTabTest.resetBackend();
-        assertSame(about, UserMessagingPlatform.privacyOptionsAskedOn);
+        assertSame("privacy options form asked for on About us (settings opened by " + toSettings
+                + ", About us by " + toAbout + ")", about, UserMessagingPlatform.privacyOptionsAskedOn);
+    }
+
+    /** Fails unless the wait succeeded, telling what was there instead; that is read only after the wait. */
+    private static void assertArrived(String what, boolean arrived, Callable<String> seen) throws Exception {
+        if (!arrived) {
+            throw new AssertionError(what + ": not so in time; saw " + seen.call());
+        }
+    }
+
+    /**
+     * Posts the page's ad request and waits until its callback hears the answer. A failure shows the
+     * last script from before the request too, as an earlier step's script stays until a new one runs.
+     */
+    private static void assertPageTold(String what, android.webkit.WebView webView, String request, String answer,
+            int timeoutMs) throws Exception {
+        String before = lastJavascript(webView);
+        WebSupport.postMessage(webView, "jsBridge_requestAd", request);
+        assertArrived(what, StartSupport.waitFor(
+                () -> lastJavascript(webView).matches("javascript:onAd\\(.*" + answer + ".*"), timeoutMs),
+                () -> "last javascript " + lastJavascript(webView) + ", before the request " + before);
+    }
+
+    private static String lastJavascript(android.webkit.WebView webView) {
+        return String.valueOf(org.robolectric.Shadows.shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
